The forwarder logs an event for every callback it receives, even when nothing new has happened. If the impression callback fires more than once for the same ad, the impression is counted again. If the player reports the same mute or volume state twice in a row, the "changed" events are logged twice even though nothing changed. This inflates impression counts and makes the mute and volume logs useless for working out real user toggles.

The impression should be logged once per forwarder. Mute and volume events should be logged only when the state actually changes. After the ad closes, the next playback should log its first reported state again.

This class translates ad and player callbacks into calls on `eventSink.logEvent`. Most callbacks map one-to-one onto an event. Clicks are the exception. `onAdClicked` is synchronized and keeps a `clicked` flag guarded by `this`, so the first click logs `zzbwa` and later clicks log `zzbwb`. The class already accepts that a callback can arrive several times for the same ad, and that the repetition matters to what is logged.

`onAdImpression` does not follow that pattern, although it looks as if it meant to. It is declared `synchronized` but reads and writes no state, so the lock protects nothing. Every call logs `zzbvz`. An impression is a one-time milestone for an ad, so a repeated callback logs a second impression that never happened. The fix is to give it the same kind of guarded flag that clicks use. There is no separate "repeated impression" event to fall back to, so repeats are simply not logged.

`onMuteChanged` and `onVolumeChanged` have a different flaw with the same root cause. Their names and the events they produce describe transitions, but the methods log whatever boolean they are handed. A player that reports its current state periodically, or twice around a seek or resume, produces a string of "changed" events with no change behind them. I want each method to remember the last state it logged and skip the event when the new value matches.

For the remembered state I use a nullable `Boolean` rather than a primitive. The forwarder does not know the player's state before the first callback. With a primitive default of `false`, a first `onMuteChanged(false)` would be swallowed, and that first report is real information. `null` means "nothing logged yet", so the first call always logs. The comparison unboxes with `booleanValue()` only after the null check.

These two methods are not synchronized today. They now do a read-compare-write on shared fields, so I make them `synchronized` and mark the new fields `@GuardedBy("this")`, matching how `clicked` is handled. Holding the monitor while calling `logEvent` is what `onAdClicked` already does, so this adds no new locking pattern. The three new fields are private. `clicked` stays public and unchanged, because other code may read it.

Two calls show the difference for mute.
- For `onMuteChanged(true)`, `onMuteChanged(true)`, `onMuteChanged(false)`:
  - the present code logs `zzbxi`, `zzbxi`, `zzbxj`;
  - the new code logs `zzbxi`, `zzbxj`.
- For two `onAdImpression()` calls:
  - the present code logs `zzbvz` twice;
  - the new code logs it once, and the second call returns early.

Volume behaves exactly like mute, with `zzbxk` and `zzbxl`.

There is also the question of when the remembered mute and volume state stops being valid. Once `onAdClosed` fires, the player that produced those states is gone. If the same forwarder later sees playback again, its first reported state should be logged rather than compared against a stale value from the closed session. So `onAdClosed` still logs `zzbxm` first, exactly as now, and then clears both remembered states back to `null`. It becomes `synchronized` for that.

I deliberately do not reset the impression flag or `clicked` on close. The click handling never resets, and treating a close as the start of a new impression would reintroduce the over-counting this change is meant to stop.

I considered leaving deduplication to whatever consumes the event log. That would push knowledge of each event's meaning into every consumer. This class is the one place that knows these callbacks represent transitions and milestones.

I also considered putting the state tracking in the event sink. But the sink is shared by every callback and only sees opaque event values, so it cannot tell a mute event from any other. Keeping the state next to the callbacks mirrors the existing click logic.

Nothing about construction changes. The constructor signature and the events it logs stay the same, so the factory that supplies this class through a `Supplier<AdEventForwarder4>` is unaffected. The other callbacks, including `onValue`, the video callbacks and `onPaidEvent`, are untouched.

A test should pin down each rule with a mock event sink:
- Impression: two impressions log `zzbvz` exactly once.
- Mute: repeated identical mute values log once, and an alternating sequence logs every step.
- First call: a first `onMuteChanged(false)` is logged.
- Close: after `onAdClosed`, repeating the last mute value logs again, and `zzbxm` is logged exactly once for the close itself.
- Volume: the same cases apply.

@@ -13,6 +13,15 @@
   public final EventLogger eventSink;
   @GuardedBy("this")
   public boolean clicked = false;
+  @GuardedBy("this")
+  private boolean impressionLogged = false;
+  // null until the player has reported a state; the first report is always logged.
+  @GuardedBy("this")
+  @Nullable
+  private Boolean lastMuted = null;
+  @GuardedBy("this")
+  @Nullable
+  private Boolean lastFullVolume = null;
 
   public AdEventForwarder4(EventLogger eventSink, @Nullable AdRequestParams params) {
     this.eventSink = eventSink;
@@ -29,8 +38,11 @@
   }
 
   @Override
-  public final void onAdClosed() {
+  public final synchronized void onAdClosed() {
     eventSink.logEvent(zztu$zza$zza.zzbxm);
+    // The player of a closed ad is gone; the next playback reports its state afresh.
+    lastMuted = null;
+    lastFullVolume = null;
   }
 
   @Override
@@ -76,6 +88,11 @@
 
   @Override
   public final synchronized void onAdImpression() {
+    // An impression happens once per ad; repeated callbacks must not count again.
+    if (impressionLogged) {
+      return;
+    }
+    impressionLogged = true;
     eventSink.logEvent(zztu$zza$zza.zzbvz);
   }
 
@@ -96,12 +113,22 @@
   }
 
   @Override
-  public final void onMuteChanged(boolean isMuted) {
+  public final synchronized void onMuteChanged(boolean isMuted) {
+    // Only a real transition is a change; the player may repeat its current state.
+    if (lastMuted != null && lastMuted.booleanValue() == isMuted) {
+      return;
+    }
+    lastMuted = isMuted;
     eventSink.logEvent(isMuted ? zztu$zza$zza.zzbxi : zztu$zza$zza.zzbxj);
   }
 
   @Override
-  public final void onVolumeChanged(boolean isFullVolume) {
+  public final synchronized void onVolumeChanged(boolean isFullVolume) {
+    // Only a real transition is a change; the player may repeat its current state.
+    if (lastFullVolume != null && lastFullVolume.booleanValue() == isFullVolume) {
+      return;
+    }
+    lastFullVolume = isFullVolume;
     eventSink.logEvent(isFullVolume ? zztu$zza$zza.zzbxk : zztu$zza$zza.zzbxl);
   }
 
